During replay of a vehicle's history track the map never moves. The camera is placed once, on the first point at zoom 14, and the car marker then walks along the track. On any longer drive it soon leaves the screen. From then on the user watches an empty map and has to hunt for the car by hand, only for it to drive off again.

The map should follow the car during playback and when the user jumps with the seek bar, so the car stays comfortably inside the view. If the user deliberately drags the map to look around, the map should stop pulling the view back. Following should resume once the user starts playback again or seeks.

Playback today is plain. playStep advances playIndex and calls moveCar, then re-posts itself on handler after stepTime. moveCar does two things only: it sets carMarker's position to track.get(playIndex) and mirrors the index onto the seek bar. The only camera call in the playback path is in drawTrack, the moveCamera with newLatLngZoom on track.get(0) at zoom 14. After that nothing looks at where the marker is relative to the screen.

At zoom 14 the view covers a few kilometres. The query can span up to three days of driving. The seek bar makes it worse: dragging it to the middle of the track moves the marker to a point that is usually far off screen. The user sees nothing change except the thumb position.

The natural place for the fix is moveCar. Every path that moves the car goes through it: playStep, the play button's restart at index 0, and the seek listener. If moveCar keeps the car in view, all three behave the same without each caller having to care.

The first option that suggests itself is to recentre on every step with CameraUpdateFactory.changeLatLng. That keeps the car visible but makes the whole map slide under a fixed marker, and at MIN_STEP, 125 ms, that is eight camera jumps a second. It is tiring to watch and hides the shape of the route. What I want is to leave the camera alone while the car is comfortably inside the view and recentre only when it gets close to an edge. So I check the point against the visible region, shrunk on each side by a fraction of its span. I make that fraction a constant, EDGE_MARGIN = 0.15, next to the step bounds. When the point falls outside the shrunk box, the camera moves so the point is the new centre, at the current zoom. The next stretch of driving then plays out on screen before another jump is needed. I keep the zoom because the user may have pinched to a level they like, and newLatLngZoom would throw that away.

I use moveCamera rather than animateCamera, matching the one camera call the file already makes. An animation takes a few hundred milliseconds. At 125 ms per step a new step could request a move while the previous animation is still running. That would either cancel it half-way or queue up behind it, and the map would lag behind the car. A jump is done before the next step arrives.

The visible box comes from historyMap.getProjection().getVisibleRegion().latLngBounds. That is a LatLngBounds with southwest and northeast corners, so LatLngBounds needs importing. I compute the margins in degrees from the corner differences and compare latitude and longitude directly. I don't use bounds.contains, because contains has no notion of an inner margin. Building a second LatLngBounds just to call contains on it would be more code for the same four comparisons.

Take an example. Say the view spans latitude 30.00 to 30.10 and longitude 120.00 to 120.20. With EDGE_MARGIN at 0.15, the inner box is latitude 30.015 to 30.085 and longitude 120.03 to 120.17. A step to (30.05, 120.10) is inside, so the camera stays put, exactly as today. A step to (30.05, 120.18) is past 120.17. Today the marker would simply be drawn near the right edge, and the following step at 120.21 would be off screen. With the change, the camera recentres on (30.05, 120.18), the view becomes roughly 120.08 to 120.28 in longitude, and the next several steps stay visible.

Following has to be something the user can escape. During a slow replay someone may want to drag the map to look at the end marker or at a junction ahead. If the very next step snapped the view back, the map would feel broken. So I add a boolean field, following, which defaults to true and is read in moveCar.

A map touch listener on historyMap clears following. It reacts only to MotionEvent.ACTION_MOVE, so a simple tap, which does not shift the map, does not stop following. The listener goes in onCreate right after historyMap is obtained, and it needs the MotionEvent import. It does not consume anything, so the map's own pan and zoom gestures work as before. Pinch-zooming also produces move events and turns following off. I think that is acceptable: a user who zooms is also taking control of the view.

Following comes back in the two places where the user clearly asks to see the car again. The first is the play button, where I set following alongside playing = true, so pressing pause and play brings the view back to the car. The second is the seek listener, where I set it before moveCar for a user-driven progress change, so jumping along the bar always shows where the car jumped to. I leave pause alone; pausing should not move the map.

I also leave drawTrack alone. submit already calls pause before a new query, and a new replay always starts through the play button, which turns following on again. The initial camera placement in drawTrack stays as it is.

The step itself is unaffected when following is off: the marker and seek bar update exactly as they do now. The only new work per step is one projection query and four comparisons, which is cheap next to drawing the marker. keepInView is reached only from moveCar, whose comment already says it needs a drawn, non-empty track, so track.get(playIndex) is valid there. I extend that comment to say that the camera may now move as well.

A few edge cases. If the map is rotated or tilted, the visible region's bounds are the enclosing box rather than the exact screen shape, so a point near a corner may be judged inside while sitting just off screen. The margin mostly absorbs this, and this screen never rotates the map programmatically. Across the antimeridian the longitude span would come out negative and every point would count as outside. The camera would then recentre on each step. That is harmless, and irrelevant for tracks on this service in any case. A single-point track cannot be played, since the play button requires more than one point, and a seek on it lands on the point already in view.

For tests, the existing HistoryTest already drives queries through its helper, and the playback cases can build on the same setup. Given a track whose points spread well beyond the initial view, stepping playback should change the camera target once the car passes the inner box, and should leave it unchanged while the car stays inside. After a simulated drag on the map, further steps should leave the camera target unchanged. Pressing play again or seeking with fromUser true should make the camera follow once more. A seek to the last index should put that point inside the visible region.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -58,6 +60,11 @@
 	 */
 	private static final int MIN_STEP = 125;
 	private static final int MAX_STEP = 2000;
+	/**
+	 * While following, the car is kept at least this fraction of the visible span away from every
+	 * edge of the map; a point closer than that recentres the camera on the car.
+	 */
+	private static final double EDGE_MARGIN = 0.15;
 
 	private AMap historyMap;
 	private EditText etBegin;
@@ -84,6 +91,11 @@
 	private boolean playing;
 	/** 每一步的间隔（毫秒），慢放加倍，快放减半 */
 	private int stepTime = 500;
+	/**
+	 * Whether moveCar keeps the car in view. Dragging the map turns it off so the user can look
+	 * around during playback; starting playback or seeking turns it on again.
+	 */
+	private boolean following = true;
 
 	/** GET_SUCCESS carries the points; every other what is a States code to toast. */
 	private Handler msgHandler = new Handler() {
@@ -132,6 +144,16 @@
 		toastHandler = new ToastHandler(this);
 		keyId = String.valueOf(getIntent().getExtras().get("keyId"));
 		historyMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mv_history)).getMap();
+		// 拖动地图后不再跟随车辆，直到重新播放或拖动进度条
+		historyMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				// A plain tap does not move the map, so only a drag stops following.
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					following = false;
+				}
+			}
+		});
 
 		etBegin = (EditText) findViewById(R.id.et_history_begin);
 		etEnd = (EditText) findViewById(R.id.et_history_end);
@@ -169,6 +191,8 @@
 						moveCar();
 					}
 					playing = true;
+					// Playing again brings the view back to the car after the user dragged away.
+					following = true;
 					btPlay.setImageResource(R.drawable.trackplay_pause_selector);
 					handler.postDelayed(playStep, stepTime);
 				}
@@ -193,6 +217,8 @@
 				// also stops an empty track, where carMarker is null, from being moved.
 				if (fromUser && progress < track.size()) {
 					playIndex = progress;
+					// A jump on the bar should always show where the car landed.
+					following = true;
 					moveCar();
 				}
 			}
@@ -317,11 +343,32 @@
 
 	/**
 	 * Needs a drawn, non-empty track; setProgress here reports fromUser as false, so the seek
-	 * listener ignores it.
+	 * listener ignores it. While following, the camera is also moved when the car nears an edge.
 	 */
 	private void moveCar() {
 		carMarker.setPosition(track.get(playIndex));
 		seekBar.setProgress(playIndex);
+		if (following) {
+			keepInView(track.get(playIndex));
+		}
+	}
+
+	/**
+	 * Recentres on point, at the current zoom, when it lies outside the visible region shrunk by
+	 * EDGE_MARGIN on each side. moveCamera jumps instead of animating, so at short step times one
+	 * move is finished before the next step asks for another.
+	 */
+	private void keepInView(LatLng point) {
+		LatLngBounds visible = historyMap.getProjection().getVisibleRegion().latLngBounds;
+		double latMargin = (visible.northeast.latitude - visible.southwest.latitude) * EDGE_MARGIN;
+		double lngMargin = (visible.northeast.longitude - visible.southwest.longitude) * EDGE_MARGIN;
+		boolean inside = point.latitude >= visible.southwest.latitude + latMargin
+				&& point.latitude <= visible.northeast.latitude - latMargin
+				&& point.longitude >= visible.southwest.longitude + lngMargin
+				&& point.longitude <= visible.northeast.longitude - lngMargin;
+		if (!inside) {
+			historyMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		}
 	}
 
 	private void pause() {
